While the app is in the foreground, a push that carries only a notification payload and no data shows nothing at all. The notification is silently dropped even though it has a title and body. Even when a notification is shown, most of what the sender put in the payload is ignored: the channel it names, its image, its accent color and its tag. Foreground notifications should appear for notification-only messages too, and should follow the payload's channel, image, color and tag. Existing data-driven behaviour should not change: data extras, the data image, the default channel and the default color.

Today onMessageReceived sets data only when remoteMessage.getData() has entries. It then calls sendNotification only when getNotification() is non-null and data is non-null. A message that has a notification block but an empty data map therefore never reaches sendNotification. This is the common case for pushes composed as plain notifications. Such a message still records an on_message event through onGetMessage, so it is counted but never displayed. In the background the system tray shows these messages itself. The foreground is exactly where this callback is the only chance to show them, so the message is lost for the user.

The first step is to let any message with a notification payload go through, whether or not it has data. scheduleJob must keep running only for a non-empty data map, because that is a separate concern and the worker is meant for data work. So the data variable keeps its present meaning, and only the condition in front of sendNotification loosens to a non-null notification. I pass the RemoteMessage.Notification object itself, not pre-extracted title and body strings. The other payload fields I want are on that object: getChannelId, getImageUrl, getColor and getTag. sendNotification is private, so changing its signature affects nobody outside this class.

Inside sendNotification, a null data map now has to be legal. The early return on a null map goes away and is replaced by a return on a null notification. A null map becomes an empty HashMap, so the later data.get and loop calls stay simple. HashMap is already imported for onGetMessage.

The subtle part is setExtra. It only writes when intent.getExtras() is already non-null. The existing comment even notes that the data loop is what creates the bundle before setExtra looks at it. With an empty data map nothing would create the bundle. Every PushMessage field (messageId, sentTime, platfrom, pk, from) would then be silently skipped, and NotificationActivity would receive only isFrontNotify.

I could loosen setExtra to accept a missing bundle. But it is public and its documented contract is "only when the Intent already has an extras bundle", so I would rather not change it. Instead I move intent.putExtra("isFrontNotify", true) to sit between the data loop and the setExtra calls. That guarantees a bundle exists.

This reordering does not change the result for messages that already work. None of the setExtra keys is isFrontNotify, so setExtra's "skip if present" check behaves exactly as before for those five keys. A data entry literally named isFrontNotify is still overwritten by the boolean true, as it is now, because the put still comes after the data loop. The comment that credits the loop with creating the bundle becomes false, so it moves to the isFrontNotify line and says why that line sits there.

Next is the image. Today the image is looked up only under the data key imgUrl. The payload's own image URL, which senders set in the notification block, is ignored. I keep imgUrl first so that every current sender sees the same picture. Only when data.get("imgUrl") is null or empty do I fall back to notification.getImageUrl().toString(). The containsKey check then collapses into a single TextUtils.isEmpty test. The Glide call through the top activity and the catch-all that leaves mBitmap null stay as they are. So the BigPictureStyle versus BigTextStyle choice still hangs on whether a bitmap loaded.

The channel is next. It is currently always R.string.default_notification_channel_id, whatever channel the payload names. I take notification.getChannelId() and fall back to the default string resource when it is empty.

That interacts with the channel creation block. createNotificationChannel on an id that already exists is not quite a no-op: the platform updates the channel's name and description. Today that is harmless, because the only id ever passed is the default one, always with the same title. Once the id can come from the payload, it may name a channel the app registered elsewhere with a proper user-facing name. Calling createNotificationChannel with "Channel human readable title" would rename that channel in system settings. So I create the channel only when manager.getNotificationChannel(channelId) returns null, inside the existing API 26 check.

For the default channel this is the same in effect: it is created on the first notification and left alone afterwards. For an unknown payload channel it is created with the same title and importance the default one gets today, so the notification still shows. The comment claiming that re-creating keeps the existing channel is imprecise for the new situation and gets rewritten.

For color, the payload's getColor() is a string such as "#rrggbb". I parse it with android.graphics.Color.parseColor, which needs a new import. An IllegalArgumentException from a malformed value is caught and logged, and accentColor keeps the R.color.color_237aff default. An empty or null color also keeps the default. So messages without a color are coloured exactly as today.

The tag is the last field. pushId comes from pushMessage.getId() and falls back to 0 when parsing fails. As the existing comment says, many notifications therefore collapse onto id 0 and replace each other. Calling manager.notify(notification.getTag(), pushId, …) makes the pair (tag, id) the identity. A null tag is documented to behave like the untagged notify, so messages without a tag keep today's replacement behaviour. Messages with distinct tags now stack even when their ids are 0 or equal. The pushId comment is updated to mention this, and so is the class header, which still says sendNotification runs only when both parts are present.

Two examples. First, a foreground message with notification title "Sale" and body "50% off", empty data, and no usable numeric id. Today data stays null, no worker is queued, sendNotification is skipped, and only the on_message event is recorded. With the change no worker is queued and the event is still recorded. A notification titled "Sale" is also posted on the default channel with id 0 and the default accent color. Tapping it opens NotificationActivity with isFrontNotify true, plus whichever PushMessage fields are String, Long, Integer, Float or Boolean, if the converted message was non-null.

Second, a message with data {"imgUrl": ""}, a payload image URL and payload channel "orders". Today it posts on the default channel as plain BigTextStyle text, because imgUrl is empty. With the change it tries the payload image, and on success shows BigPictureStyle. It posts on "orders", creating that channel first only if it does not exist yet.

Tests should pin down several cases. A notification-only message produces exactly one notify call, and the Intent extras include messageId from the PushMessage. A data entry named messageId still wins over the PushMessage field. A data imgUrl wins over the payload image. An empty payload channel id falls back to the default resource. An existing channel is not passed to createNotificationChannel again. A malformed color such as "blue-ish" leaves the default accent. A null tag produces an untagged notification with the same id as before. A data-only message with no notification block still only queues the worker and posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications, background
  * work, token uploads and analytics events. For each message, onMessageReceived converts it to a
- * PushMessage, queues MyWorker when the data map is non-empty, calls sendNotification only when
- * both a notification payload and data are present, and then records an on_message event through
- * onGetMessage. Token refreshes go through onNewToken, which uploads the token for a logged-in
- * user and records an error or update event depending on the token and the value cached under
- * fcm_token. sendNotification copies the data map and selected PushMessage fields into the Intent
- * for NotificationActivity, so that activity receives them when the notification is tapped.
+ * PushMessage, queues MyWorker when the data map is non-empty, calls sendNotification whenever a
+ * notification payload is present (with or without data), and then records an on_message event
+ * through onGetMessage. Token refreshes go through onNewToken, which uploads the token for a
+ * logged-in user and records an error or update event depending on the token and the value cached
+ * under fcm_token. sendNotification copies the data map and selected PushMessage fields into the
+ * Intent for NotificationActivity, so that activity receives them when the notification is tapped,
+ * and follows the channel, image, color and tag given in the notification payload.
  */
 package com.brivitor.fcm.service;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +64,8 @@
         }
         if (remoteMessage != null) {
             Map<String, String> data = null;
-            // data stays null when the payload has no key-value pairs, which keeps
-            // sendNotification from running for notification-only messages; a non-empty map also
-            // queues one MyWorker run.
+            // data stays null when the payload has no key-value pairs; sendNotification treats
+            // that as an empty map, and only a non-empty map queues one MyWorker run.
             if (remoteMessage.getData().size() > 0) {
                 data = remoteMessage.getData();
                 scheduleJob();
@@ -75,10 +76,10 @@
             }
             LoggerDebug.i(TAG, "-----------data:-------" + remoteMessage.getData());
             LoggerDebug.i(TAG, "-----------notification:-------" + remoteMessage.getNotification());
-            // The title and body come from the notification payload and the extras come from the
-            // data map, so a message needs both parts to produce a notification here.
-            if (remoteMessage.getNotification() != null && data != null) {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData(), pushMessage);
+            // The title, body, channel, image, color and tag come from the notification payload
+            // and the extras from the data map, so a notification-only message is shown as well.
+            if (remoteMessage.getNotification() != null) {
+                sendNotification(remoteMessage.getNotification(), data, pushMessage);
             }
             onGetMessage(pushMessage);
         }
@@ -155,18 +156,22 @@
     /**
      * 接收到消息后显示
      *
-     * @param title
-     * @param body
-     * @param data
-     */
-    private void sendNotification(String title, String body, Map<String, String> data, PushMessage pushMessage) {
-        if(data == null){
+     * @param notification notification payload supplying title, body, channel, image, color and tag
+     * @param data         data map copied into the Intent extras; null is treated as empty
+     */
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, PushMessage pushMessage) {
+        if (notification == null) {
             return;
         }
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
         Intent intent = new Intent(BrivitorFirebaseMessagingService.this, NotificationActivity.class);
         // pushId is also the notification id passed to notify, so a non-numeric or missing id, or
-        // a null pushMessage, leaves it at 0 and such notifications replace one another instead of
-        // stacking.
+        // a null pushMessage, leaves it at 0; such notifications replace one another instead of
+        // stacking unless the payload gives them different tags.
         int pushId = 0;
         try {
             pushId = Integer.parseInt(pushMessage.getId());
@@ -175,14 +180,15 @@
             LoggerDebug.i(TAG,"Id 转换失败："+e);
         }
 
-        if (data != null) {
-            // Every data entry becomes a String extra. Because the only caller passes a non-empty
-            // map, this loop also ensures the extras bundle exists before setExtra checks it.
-            for (String key : data.keySet()) {
-                LoggerDebug.i(TAG, "key = " + key + ", value = " + data.get(key));
-                intent.putExtra(key, data.get(key));
-            }
-        }
+        // Every data entry becomes a String extra.
+        for (String key : data.keySet()) {
+            LoggerDebug.i(TAG, "key = " + key + ", value = " + data.get(key));
+            intent.putExtra(key, data.get(key));
+        }
+        // isFrontNotify still overwrites a data entry of the same name. Putting it before the
+        // PushMessage fields ensures the extras bundle exists even when the data map is empty,
+        // because setExtra only adds to an existing bundle.
+        intent.putExtra("isFrontNotify", true);
 
         // setExtra skips keys that are already present, so a data entry with the same name, such
         // as messageId, takes precedence over the PushMessage field.
@@ -194,8 +200,6 @@
             setExtra(intent, "from", pushMessage.getFrom());
         }
 
-
-        intent.putExtra("isFrontNotify", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Casting the millisecond clock to int keeps only its low 32 bits, which still differ
         // between notifications posted at different milliseconds; distinct request codes stop
@@ -211,20 +215,26 @@
         }
         String channelId;
         Bitmap mBitmap = null;
-        // Any failure while loading the image is caught and leaves mBitmap null, which switches
-        // the notification to the text style below.
-        if (data.containsKey("imgUrl")) {
-            String msgImgUrl = data.get("imgUrl");
-            if (!TextUtils.isEmpty(msgImgUrl)) {
-                try {
-                    Activity ctx = ActivityStackManager.getInstance().topActivity();
-                    mBitmap = GlideLoadUtils.getInstance().getBitmap(ctx, msgImgUrl);
-                }catch(Throwable e){
-                    LoggerDebug.i(TAG,"图片加载失败");
-                }
-            }
-        }
-        channelId = getString(R.string.default_notification_channel_id);
+        // The data entry imgUrl takes precedence; when it is missing or empty the image URL of the
+        // notification payload is used instead. Any failure while loading the image is caught and
+        // leaves mBitmap null, which switches the notification to the text style below.
+        String msgImgUrl = data.get("imgUrl");
+        if (TextUtils.isEmpty(msgImgUrl) && notification.getImageUrl() != null) {
+            msgImgUrl = notification.getImageUrl().toString();
+        }
+        if (!TextUtils.isEmpty(msgImgUrl)) {
+            try {
+                Activity ctx = ActivityStackManager.getInstance().topActivity();
+                mBitmap = GlideLoadUtils.getInstance().getBitmap(ctx, msgImgUrl);
+            }catch(Throwable e){
+                LoggerDebug.i(TAG,"图片加载失败");
+            }
+        }
+        // A channel named in the payload is used as is; otherwise the app's default channel.
+        channelId = notification.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = getString(R.string.default_notification_channel_id);
+        }
         Uri mSound;
         mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A loaded bitmap selects BigPictureStyle and also becomes the large icon; without one the
@@ -245,21 +255,34 @@
         mBuilder.setSmallIcon(icon);
 
         int accentColor = getResources().getColor(R.color.color_237aff);
+        // A color in the payload (#rrggbb) replaces the default accent; an unparsable one keeps it.
+        String payloadColor = notification.getColor();
+        if (!TextUtils.isEmpty(payloadColor)) {
+            try {
+                accentColor = Color.parseColor(payloadColor);
+            } catch (IllegalArgumentException e) {
+                LoggerDebug.i(TAG, "color parse failed:" + payloadColor);
+            }
+        }
 
         // Sets the accent color.
         // Setting this property provides the correct coloring for the small icon in the
         // heads-up notification.
         mBuilder.setColor(accentColor);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification posted to a channel that does not exist is not shown, so the
-        // channel is created before notify; creating it again with the same id on later messages
-        // keeps the existing channel.
+        // From API 26 a notification posted to a channel that does not exist is not shown, so a
+        // missing channel is created before notify. An existing channel, such as one the app set
+        // up elsewhere and named in the payload, is left untouched so its name is not overwritten.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channel should only be created for devices running Android 26
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        manager.notify(pushId, mBuilder.build());
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // The payload tag, when present, scopes pushId, so messages with different tags stack even
+        // when their ids match; a null tag behaves like notify without a tag.
+        manager.notify(notification.getTag(), pushId, mBuilder.build());
     }
 
     /**
